When a phone-number auth code request finishes, the message sent to the handler says only whether it succeeded. To learn the server's return code or how long to wait before asking again, a screen has to go back to the task and cast its response, which can by then belong to a newer request. Please have the success and failure messages carry both: the return code in arg1 and the retry interval in arg2. A request that got no response must be recognisable from arg1, through a public NO_RESPONSE value on the task class. Message numbers 1 and 2, and the response holder, should keep working as now.

At present onPostExecute obtains a message, sets what to 1 or 2 and sends it. Nothing else goes into it, so arg1 and arg2 keep their zero defaults. The interesting part of the answer, the retCode and the retryInterval, stays in the response holder, and a receiver has to keep a reference to the task, fetch the holder, check its value for null and cast it to NewPhonenumAuthResponseV1.

The screens that use this class do exactly that: they read retryInterval and retCode through a field that holds the current task, and they assign a fresh task to that field for each request. That is clumsy, and it is also slightly fragile. sendMessage queues the message instead of handling it on the spot, so the field may already point at a new task when the message is handled. The receiver then looks into an empty holder and takes an answered request for one that got no answer. Values that travel inside the message cannot be mixed up that way.

Two integers fit naturally into arg1 and arg2, which every Message already has. I considered putting the whole response into obj, but that leaves the cast with the receiver and solves only half of the awkwardness. A Bundle would need key names and an extra import for two numbers. Typed getters on the task would remove the cast, but the receiver would still depend on holding the right task. So the message arguments win: retCode in arg1, retryInterval in arg2, for both outcomes.

The case without a response needs care. If arg1 simply stayed 0, a receiver could not tell "the server answered with code 0" from "nothing came back", and I do not know that 0 is never a real code. I therefore add a public constant, NO_RESPONSE, set to Integer.MIN_VALUE, which is a very unlikely return code, whereas something like -1 could plausibly be one. In that case arg2 is 0, as it is today.

Take a failed request whose response has retCode 510 and retryInterval 60. Under the present lines the handler receives what 2, arg1 0 and arg2 0, and the 510 is reachable only through the holder. Under the new lines it receives what 2, arg1 510 and arg2 60. For a request where the holder value is null, the present message is what 2 with two zeros; the new one is what 2 with arg1 equal to NO_RESPONSE and arg2 0. A receiver can compare arg1 first and then trust both numbers.

Both branches need the same filling-in, so one private method builds the message from the what value, and success and failure each call it with 1 or 2. The cast also gets a single home in a small private accessor. The failure branch already casts the holder value three times in its loop over systemconfig, and adding more copies beside it would be poor. With the accessor, the loop works on one local variable. The remark about casting on each access stops being true there, so the requirement on the type moves to the accessor's comment.

Behaviour around the loop stays put. The key/value pairs still go into MainApplication.preLoginSystemConfig only on failure, only when there is a response, and before message 2 is sent. Casting null is harmless in Java, so the accessor needs no null check of its own. One difference deserves mention: the success branch now casts as well, where it did not touch the holder before. A value of another type would therefore fail here on success, as it already does on failure. Since the screens cast to the same type themselves, this is probably no new restriction in practice.

For existing receivers, what keeps its meaning and getResponseHolder is untouched, so code that reads the holder goes on as before. The only thing a receiver could notice is that arg1 and arg2 are no longer always zero, and it is unlikely that anybody relies on those zeros. retCode is already assigned to an int by one of the screens. retryInterval is probably an int too, which is worth confirming against the generated response class, because arg2 takes it without a conversion.

A test should use a handler that records its messages, fill the holder by hand and call onPostExecute from the same package. It should pin down the success message with a response, the failure message with retCode 510 and an interval, and the failure message with an empty holder, where arg1 must equal NO_RESPONSE and arg2 must be 0. A failure with one or two systemconfig entries should also still leave them in preLoginSystemConfig. A last useful case has two tasks sharing one handler, to show that each message carries its own task's numbers.

@@ -2,6 +2,8 @@
  * Requests a phone-number auth code through PreServiceSession on a background thread and reports
  * the result to a Handler. setData supplies the number and mode, and the device id is taken from
  * MainApplication when the call runs. Success posts message 1 and failure posts message 2.
+ * Both messages carry the server's retCode in arg1 and its retryInterval in arg2; when no response
+ * came back, arg1 is NO_RESPONSE.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
 
@@ -17,6 +19,12 @@
 import com.dorritix.elneren.courierhelper.app.session.PreServiceSession;
 
 public class ApplyPhoneNumAuthCodeAsyncTask extends AsyncTask<String, String, Boolean> {
+
+    /**
+     * Value of arg1 in the result message when the server sent no response. It is chosen far away
+     * from ordinary return codes, 0 included, so that the two cannot be confused.
+     */
+    public static final int NO_RESPONSE = Integer.MIN_VALUE;
 
     private NewPhonenumAuthResponseHolder _phoneNumAuthResponseHolder = new NewPhonenumAuthResponseHolder();
 
@@ -45,6 +53,33 @@
         return _phoneNumAuthResponseHolder;
     }
 
+    /**
+     * Returns the response, or null when none came back. The holder value is cast to
+     * NewPhonenumAuthResponseV1, so it must be of that type.
+     */
+    private NewPhonenumAuthResponseV1 getResponse() {
+        return (NewPhonenumAuthResponseV1) _phoneNumAuthResponseHolder.value;
+    }
+
+    /**
+     * Builds the result message for the handler. It carries the numbers of this request itself, so
+     * the receiver does not have to go back to the task, which may have been replaced by then.
+     */
+    private Message obtainResultMessage(int what) {
+        Message message = _handler.obtainMessage();
+        message.what = what;
+
+        NewPhonenumAuthResponseV1 response = getResponse();
+        if (response != null) {
+            message.arg1 = response.retCode;
+            message.arg2 = response.retryInterval;
+        } else {
+            message.arg1 = NO_RESPONSE;
+            message.arg2 = 0;
+        }
+        return message;
+    }
+
     public void setData(String phoneNum, PhoneNumAuthMode authMode) {
         _phoneNum = phoneNum;
         _authMode = authMode;
@@ -64,22 +99,17 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
-            Message message = _handler.obtainMessage();
-            message.what = 1;
+            Message message = obtainResultMessage(1);
             _handler.sendMessage(message);
         } else {
-            Message message = _handler.obtainMessage();
-            message.what = 2;
+            Message message = obtainResultMessage(2);
             // Even on failure a response may come back; when it does, every key/value pair of its
             // systemconfig array is stored in MainApplication.preLoginSystemConfig before message
             // 2 is sent.
-            if (_phoneNumAuthResponseHolder.value != null) {
-
-
-                // The holder value is cast to NewPhonenumAuthResponseV1 on each access, so it must
-                // be of that type.
-                for (int i = 0; i < ((NewPhonenumAuthResponseV1) _phoneNumAuthResponseHolder.value).systemconfig.length; i++) {
-                    MainApplication.preLoginSystemConfig.put(((NewPhonenumAuthResponseV1) _phoneNumAuthResponseHolder.value).systemconfig[i].key, ((NewPhonenumAuthResponseV1) _phoneNumAuthResponseHolder.value).systemconfig[i].value);
+            NewPhonenumAuthResponseV1 response = getResponse();
+            if (response != null) {
+                for (int i = 0; i < response.systemconfig.length; i++) {
+                    MainApplication.preLoginSystemConfig.put(response.systemconfig[i].key, response.systemconfig[i].value);
 
                 }
             }
